The holder keeps several players by tag, but every event that reaches it goes to one shared delegate. A screen interested only in the player under its own tag has to take over that delegate and filter out everything else, and two screens cannot listen at once. Let callers register a delegate for a single tag. It should receive that player's events in place of the shared one, whether it is registered before or after the player is cached. It should survive the player being replaced and go away when the tag is removed. Without a registration, events must flow as they do today.

The holder stores many players but has only one place to send what they report. onEventCallback copies the delegate field into a local, checks it for null and passes on the player, the event number and the message. The tag plays no part, although it is the name callers use for everything else about a cached player. The receiver gets the NodePlayer reference, so it can work out whose event it is, but only by comparing references itself.

The field is also a single slot. If a screen showing one stream assigns itself there, whoever was listening before stops hearing anything, and the field's comment says that events are dropped while it is null. What is missing is a registration per tag, with the shared field as the fallback. LivePlayerManager takes the main player and its view from the holder, and it or other code probably assigns the shared delegate as well, so that field keeps its name, type and meaning for anyone who registers nothing.

I consider sending each event to both the tag's delegate and the shared one. That looks harmless, but a shared listener written with one stream in mind would then start reacting to the events of a second one. Giving the tag's delegate the event instead of the shared one keeps streams apart, and it only affects a tag for which somebody asked for it. The cost is that registering for the tag of a player the shared delegate already watches silences the shared delegate for that player, so the method comment has to say so.

Routing alone is not enough. cachePlayer only puts the player in the map; it does not make the player report to the holder. A player built elsewhere may have its own NodePlayerDelegate or none, and then a registration for its tag would never hear a thing. So when a tag has both a player and a registered delegate, the holder makes itself that player's delegate. Doing this for every cached player would be simpler, but it would overwrite delegates that callers set on purpose, so it happens only where a registration exists.

That link has to work in either order. A screen may register first and cache its player afterwards, or register for a player that is already there. Both setPlayerDelegate and cachePlayer therefore end in the same small helper, which does nothing unless both halves are present. In cachePlayer it runs after the put, so that by the time the player reports to the holder its tag can already be resolved.

Replacement needs care. Today cachePlayer stops and releases the old player and then calls removePlayer. I want removePlayer to drop the registration, because a finished screen should not stay referenced by a singleton once its tag is gone. If cachePlayer kept calling it, swapping the player for a new stream would silently unsubscribe the listener. So cachePlayer takes the old player out of the map directly. I keep that removal and do not rely on the put alone, because in a LinkedHashMap removing and re-adding moves the tag to the end, and that order should stay as it is.

Take a player P cached under "preview", reporting to the holder, with a shared delegate S and a screen D that cares only about "preview". An event 1001 with message "x" from P goes to S under the present lines, and D has no way to ask for it short of replacing S. With D registered for "preview", the same call finds the tag, hands P, 1001 and "x" to D and returns before S is considered. An event from another player Q, cached under "main" with no registration, finds no match and still reaches S with the same arguments.

Now cache a second player R under "preview". The present lines stop and release P, remove the tag and store R, and nothing makes R report to the holder. With the new lines P is stopped and released in the same way, D stays registered, R is stored, and the holder becomes R's delegate, so R's events arrive at D. A late event from P no longer matches the tag and falls through to S, which is where it goes today.

Callbacks may well arrive on a thread other than the one that registers; I have not confirmed which thread the player library uses. The registration map is therefore guarded by its own lock, and matching delegates are collected into a list and called after the lock is released, so a delegate may register or unregister from inside its callback. The players map is public and not synchronized, so I only look tags up in it and never iterate it from the callback. A lookup that races with a cachePlayer call could still miss, and that one event would go to the shared delegate.

I prefer a plain LinkedHashMap under a lock to a ConcurrentHashMap. A concurrent map rejects a null key, and cachePlayer and removePlayer would now consult it for every tag, so a null tag that the LinkedHashMap accepts today would start to throw. Insertion order is a small bonus: if one player sits under two tags with different delegates, both are called in the order they registered, and a delegate registered under both is called once.

Unregistering has one visible consequence. Once the holder is a player's delegate it stays so, and clearing the registration or removing the tag sends that player's later events to the shared delegate. I do not restore whatever delegate the player had before, because nothing here shows a way to read it back. The comment on the new method says that the player reports to the holder from then on.

Tests should pin down that an unregistered player still reaches the shared delegate, that a registered tag takes its events exclusively, and that registering before and after caching behave alike. They should also check that the registration outlives a replacement, that removePlayer ends it, and that nothing fails when both the registration and the shared delegate are absent. Since the player comes from a media library, the tests probably need a mocked NodePlayer, and can call onEventCallback directly.

@@ -2,7 +2,8 @@
  * Lazily creates, as a process-wide singleton, the one NodePlayer and NodePlayerView the app
  * shares, configured from a PlayerConfig fixed at first use. Players are kept by tag in an
  * insertion-ordered map. Caching a player under a tag already in use stops and releases the old
- * one. Player events come back to this holder and are forwarded to the optional delegate.
+ * one. Player events come back to this holder and are forwarded to the delegate registered for the
+ * player's tag or, when there is none, to the optional shared delegate.
  */
 package app.live.player;
 
@@ -12,7 +13,10 @@
 
 import com.milavia.ninelive.MyApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlayerHolder implements NodePlayerDelegate {
     public NodePlayer player;
@@ -27,9 +31,16 @@
     public LinkedHashMap<String, NodePlayer> players;
 
     /**
-     * Optional; while it is null, player events are dropped.
+     * Optional; receives the events of every player whose tag has no delegate of its own. While it
+     * is null, those events are dropped.
      */
     public NodePlayerDelegate delegate;
+
+    /**
+     * Delegates by tag, each taking the events of the player cached under that tag in place of the
+     * shared one. Guarded by itself, since events may arrive on another thread.
+     */
+    private final Map<String, NodePlayerDelegate> playerDelegates = new LinkedHashMap<>();
 
     public static volatile PlayerHolder instance;
 
@@ -63,9 +74,11 @@
         if (oldPlayer != null) {
             oldPlayer.stop();
             oldPlayer.release();
-            this.removePlayer(tag);
+            // Only the player goes; a delegate registered for the tag stays for the next one.
+            this.players.remove(tag);
         }
         this.players.put(tag, nodePlayer);
+        this.routeEvents(tag);
     }
 
     public NodePlayer findPlayer(String tag) {
@@ -74,6 +87,60 @@
 
     public void removePlayer(String tag) {
         this.players.remove(tag);
+        // The tag is gone for good, so its delegate must not be kept alive by this singleton.
+        this.setPlayerDelegate(tag, null);
+    }
+
+    /**
+     * Registers the delegate that receives the events of the player cached under the tag, now or
+     * later, instead of the shared delegate. It stays registered when the player is replaced and
+     * is dropped by removePlayer; null unregisters it.
+     *
+     * The player reports to this holder from then on, which replaces any delegate set on the
+     * player itself. After unregistering, its events go to the shared delegate.
+     */
+    public void setPlayerDelegate(String tag, NodePlayerDelegate nodePlayerDelegate) {
+        synchronized (this.playerDelegates) {
+            if (nodePlayerDelegate == null) {
+                this.playerDelegates.remove(tag);
+            } else {
+                this.playerDelegates.put(tag, nodePlayerDelegate);
+            }
+        }
+        this.routeEvents(tag);
+    }
+
+    public NodePlayerDelegate findPlayerDelegate(String tag) {
+        synchronized (this.playerDelegates) {
+            return this.playerDelegates.get(tag);
+        }
+    }
+
+    /**
+     * Makes the player under the tag report to this holder, but only if the tag has a delegate;
+     * other players keep whatever delegate their creator gave them.
+     */
+    private void routeEvents(String tag) {
+        NodePlayer nodePlayer = this.findPlayer(tag);
+        if (nodePlayer != null && this.findPlayerDelegate(tag) != null) {
+            nodePlayer.setNodePlayerDelegate(this);
+        }
+    }
+
+    private List<NodePlayerDelegate> findDelegatesOf(NodePlayer nodePlayer) {
+        List<NodePlayerDelegate> found = new ArrayList<>();
+        if (nodePlayer == null) {
+            return found;
+        }
+        synchronized (this.playerDelegates) {
+            for (Map.Entry<String, NodePlayerDelegate> entry : this.playerDelegates.entrySet()) {
+                // One player may be cached under several tags.
+                if (this.findPlayer(entry.getKey()) == nodePlayer && !found.contains(entry.getValue())) {
+                    found.add(entry.getValue());
+                }
+            }
+        }
+        return found;
     }
 
     public NodePlayer getMainPlayer() {
@@ -86,6 +153,13 @@
 
     @Override
     public void onEventCallback(NodePlayer player, int event, String msg) {
+        List<NodePlayerDelegate> tagDelegates = this.findDelegatesOf(player);
+        if (!tagDelegates.isEmpty()) {
+            for (NodePlayerDelegate tagDelegate : tagDelegates) {
+                tagDelegate.onEventCallback(player, event, msg);
+            }
+            return;
+        }
         NodePlayerDelegate nodePlayerDelegate = this.delegate;
         if (nodePlayerDelegate != null) {
             nodePlayerDelegate.onEventCallback(player, event, msg);
